The WeChat entry activity is a blank, translucent window, but today only a share response ever closes it. If the "Wechat" plugin is missing, onCreate just returns and the empty activity stays open. After a request from WeChat it opens the app or passes the message on, then stays on the back stack. An intent delivered to an instance that is already running is ignored, so that callback is lost. The activity should hand every intent it receives to WeChat, and it should always close quietly once there is nothing left for it to do.

This class is the target WeChat opens when it talks to the app. onCreate looks up the "Wechat" share plugin, builds the API with the plugin's app id and hands the launching intent to it. The API then calls onReq or onResp. The window is set to a translucent theme with no title bar, and the activity has no content of its own. Its only job is to take a callback and get out of the way.

Only one path does that today. onResp always ends with finish(), with overridePendingTransition(0, 0) before and after it when NetworkUtil.isAnimationEnabled() is true. Every other path leaves the activity open. If findByName("Wechat") returns null, onCreate logs "plugin is null!" and returns. api stays null, nothing is dispatched, and nothing will ever call finish. The user is left with an invisible window over the app, and it takes their touches until they press back.

onReq has the same gap. A COMMAND_GETMESSAGE_FROM_WX request calls launchApp, which starts the package's launch intent. A COMMAND_SHOWMESSAGE_FROM_WX request passes rq.message to handleMessage. Any other type falls to default and does nothing. In none of these cases does onReq finish. After the app's launch screen opens, pressing back returns to the empty translucent entry activity, not to WeChat.

The third gap is re-delivery. There is no onNewIntent, so when WeChat sends a second intent to an instance that is still alive, only setIntent-free default handling happens. The new intent never reaches api.handleIntent, so onResp never runs and the instance never closes. With a single-top launch mode, which such entry activities usually have, this is a real path.

The fix is to make closing one shared step that every path reaches. I will move the existing finish-with-zero-transitions code from the end of onResp into a protected closeQuietly method and call that from onResp. Because the code is the same, onResp behaves exactly as before. The subclass that overrides onResp and calls super.onResp(resp) gets the same finish and the same transitions it gets today. I keep the comment about setting zero animations before and after finish, and it moves with the code. I also considered skipping the call when isFinishing() is already true, to avoid setting the transition twice. That would change onResp for a subclass that finishes before calling super, so I leave it out. Calling finish twice is harmless.

Next, the API setup and dispatch become one helper, handleWXIntent(Intent). It builds api from the plugin the first time it is needed. It returns false when the plugin is missing, logging the same "plugin is null!" message. Otherwise it returns whatever api.handleIntent returns, and the WeChat SDK's handleIntent reports false for an intent it does not accept. onCreate calls this helper with getIntent() and calls closeQuietly when it returns false. When it returns true, the callback has already run synchronously inside handleIntent, and onReq or onResp does the closing. I prefer this to a simple finish() in the null branch alone. An intent WeChat rejects also produces no callback, and the activity would otherwise stay open for that case too.

onNewIntent follows the same route. It calls super.onNewIntent, then setIntent so getIntent reflects the latest delivery, then handleWXIntent, and closes on false. Keeping the API creation inside the helper means a late intent still works if the first one could not build api, for instance if the plugin was registered in the meantime. I could instead rebuild the API on every intent, but createApi probably registers the app with WeChat each time. Building it once and reusing it matches what onCreate already did.

For onReq, I call closeQuietly once after the switch, not inside each case. The launch request, the show-message request and unknown types then all end the same way. This is where subclasses notice a change. The known subclass overrides both launchApp and handleMessage but not onReq, so after either of its overrides returns, the entry activity now finishes. That is the point of the task. A launchApp that starts another activity is unaffected by the entry activity finishing right after. A handleMessage that only passes data on is also fine. If a subclass already finishes inside one of these methods, the second finish does nothing more. I will update the comments on launchApp and handleMessage to say the activity closes once they return. That tells a subclass author that any lasting UI belongs in another activity.

Take the first example, an app whose ShareManager has no "Wechat" plugin, opened by WeChat. Today onCreate logs "plugin is null!", returns, and the translucent activity remains the top of the task. Afterwards, handleWXIntent logs the same line and returns false, and onCreate calls closeQuietly. When animations are enabled, the transition is set to 0, 0 before and after finish, and the window disappears without a visible transition.

The second example is a COMMAND_GETMESSAGE_FROM_WX request. Today launchApp starts the launch activity and the entry activity stays beneath it. Back from the launch screen shows the empty window. Afterwards, the launch activity starts exactly as before, and then closeQuietly finishes the entry activity, so back from the launch screen leaves the app as it normally would. A share response with errCode ERR_OK behaves identically before and after. result is set to the success string's id, the share-success broadcast goes out, "result:" plus that id is logged when Logger.debug is true, and the activity finishes with the same transitions.

Some edge cases are worth checking. getLaunchIntentForPackage can return null, and startActivity would then throw. That is a separate problem, and I leave launchApp's body alone. A re-delivered intent that reaches an instance already finishing from an earlier callback would still be passed on and could close it again, which is harmless. The class comment at the top describes onCreate as the only place the intent is handed over. It also says only a response closes the activity. Both become false, so I rewrite it to describe the helper, onNewIntent, and closing on every path. The comment on the api field gets the same update, since the field is no longer set only in onCreate.

Nothing outside this class needs to change. The names launchApp, handleMessage, onReq, onResp and the protected api field stay as they are. The new methods are protected, and subclasses may call or override them. The plugin name "Wechat" and the broadcast call stay as they are.

A test should pin four things. With no "Wechat" plugin, the activity is finishing right after onCreate. After a COMMAND_GETMESSAGE_FROM_WX request, launchApp has been called and the activity is finishing. A second intent sent through onNewIntent reaches onResp and becomes the activity's current intent. An ERR_OK response still sends exactly one share-success broadcast and finishes. A fake IWXAPI whose handleIntent returns false should also show that onCreate closes the activity without any callback.

@@ -1,9 +1,12 @@
 /*
- * Receives WeChat callbacks for this app. onCreate finds the registered "Wechat" share plugin,
- * builds the WeChat API with its app id and passes the launching intent to it. The API then calls
- * back onReq or onResp on this activity. A request either opens the app's launch screen or passes
- * a shown message to handleMessage. A response is mapped to a status string, broadcasts share
- * success only on ERR_OK, and always closes the activity.
+ * Receives WeChat callbacks for this app. onCreate and onNewIntent pass every intent that reaches
+ * this activity to handleWXIntent, which builds the WeChat API from the registered "Wechat" share
+ * plugin's app id when it does not exist yet and hands the intent to it. The API then calls back
+ * onReq or onResp on this activity. A request either opens the app's launch screen or passes a
+ * shown message to handleMessage. A response is mapped to a status string and broadcasts share
+ * success only on ERR_OK. Every path ends in closeQuietly: after a request, after a response, and
+ * at once when there is no plugin or WeChat does not accept the intent, so this translucent
+ * activity never stays open on its own.
  */
 package oms.mmc.social;
 
@@ -31,13 +34,14 @@
 public class BaseWXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
 	/**
-     * OpenApi
+     * OpenApi, built from the "Wechat" plugin's app id by the first intent that reaches this
+     * activity and reused for any intent WeChat delivers to it again.
      */
     protected IWXAPI api;
 
     /**
      * Starts this app's own launch activity, which is how a WeChat request for content from the
-     * app is answered.
+     * app is answered. This activity closes once it returns.
      */
     public void launchApp(){
     	PackageManager pm = getPackageManager();
@@ -47,6 +51,7 @@
     
     /**
      * Left empty here; a subclass overrides it to act on a message WeChat asks the app to show.
+     * This activity closes once it returns, so lasting work belongs in another activity.
      */
     public void handleMessage(WXMediaMessage msg){
     	
@@ -56,16 +61,42 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-    	ShareManager manager = ShareManager.getInstance(this);
-    	SharePlugin findByName = manager.findByName("Wechat");
-    	// Without the plugin there is no app id, so api stays null and the intent is never handed
-    	// to WeChat.
-    	if (findByName == null) {
-    		Logger.e("plugin is null!");
-    		return;
+    	// Without the plugin, or for an intent WeChat does not accept, no callback follows and
+    	// nothing else would close this translucent activity, so it closes at once.
+    	if (!handleWXIntent(getIntent())) {
+    		closeQuietly();
     	}
-    	api = WeChatShare.createApi(this, ((WechatSharePlugin)findByName).getAppId());
-    	api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * WeChat may deliver a new intent to an instance that is still open; it is handled the same
+     * way as the launching one and becomes the activity's current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if (!handleWXIntent(intent)) {
+    		closeQuietly();
+    	}
+    }
+
+    /**
+     * Hands an intent to the WeChat API, building the API first when it does not exist yet.
+     * Returns false when there is no "Wechat" plugin, and so no app id, or when WeChat does not
+     * accept the intent; in both cases neither onReq nor onResp is called.
+     */
+    protected boolean handleWXIntent(Intent intent) {
+    	if (api == null) {
+    		ShareManager manager = ShareManager.getInstance(this);
+    		SharePlugin findByName = manager.findByName("Wechat");
+    		if (findByName == null) {
+    			Logger.e("plugin is null!");
+    			return false;
+    		}
+    		api = WeChatShare.createApi(this, ((WechatSharePlugin)findByName).getAppId());
+    	}
+    	return api.handleIntent(intent, this);
     }
 
 	@Override
@@ -85,6 +116,9 @@
 			default:
 				break;
 		}
+		// The request has been passed on; this activity has no content of its own and closes so
+		// that it does not stay behind in the task.
+		closeQuietly();
 	}
 
 	@Override
@@ -116,6 +150,14 @@
 		if (Logger.debug) {
 			Logger.d("result:" + result);
 		}
+		closeQuietly();
+	}
+
+	/**
+	 * Closes this translucent activity. Calling it again, or after a subclass has already called
+	 * finish, does no harm.
+	 */
+	protected void closeQuietly() {
 		// Zero enter and exit animations, set both before and after finish, close the translucent
 		// activity without a visible transition whenever the flag allows it.
 		if (NetworkUtil.isAnimationEnabled()) {
